Tapping the confirm button several times while a code request is still pending sends the same request to the server again on each tap. Each extra reply is parsed and toasted, and an accepted personal code can post its event and close the screen more than once. Only one request should be in flight at a time, and taps made while one is pending should be ignored.

Today onClick does a fresh round of work on every tap of the sure button. It reads the field, checks it for emptiness, builds a new ApiRequest and fires either redeemExchangeCode or submitPersonalCode. Nothing records that a request is already on its way, and the button stays clickable during the call. That leaves the click handler open to repeat taps made while the loading indicator is up.

Take three quick taps with "ABC" in personal-code mode. Under the present lines that gives three submitPersonalCode calls, three Gson parses of the reply and three toasts. If the server answers with code 1 each time, PingEventStub is posted three times and finish is called three times. In redeem mode the same taps redeem the same code three times and stack three message toasts.

The cheapest fix that belongs to this screen is a pending flag on the activity. The flag is set just before either request starts. onClick returns early while it is set. Both callbacks clear it in onFinish, next to the existing CallbackUtils.dismissLoading call. I prefer this to disabling sureText. Changing the enabled state also changes how the button looks, and that depends on the layout's styling, which this screen should not rely on. I also prefer it to a time-based debounce. A time window guesses at network latency, while the flag follows the actual request lifecycle the callback already reports. Sharing one ApiRequest or Gson instance would not stop the duplicate round-trips, and those are the real cost here.

For edge cases, an empty field never sets the flag, so the "兑换码不能为空" toast still appears on every empty tap as it does now. The flag relies on onFinish running after both onSuccess and onFailure. That is probably how RequestCallback is driven, given that dismissLoading already lives there, but it still has to be checked. If onFinish were skipped on some failure path, the button would stay dead until the screen is reopened. When a personal code is accepted, finish is called while the flag is still set, which is harmless because the screen is closing. The flag is cleared only in onFinish, so a rejected code can be corrected and resubmitted once the reply arrives.

The new field is private and reuses nothing that other code might reference, so start, type and the callers that pass a title are unaffected. A test should tap the button twice before the callback fires and assert that exactly one request reaches ApiRequest. It should then trigger onFinish and check that a further tap sends a second request. A third check should confirm that an empty field still toasts and never blocks later taps.

@@ -38,6 +38,11 @@
      * onClick branches on it.
      */
     public int type;
+    /**
+     * True from the moment a code request starts until its onFinish runs; taps on the sure button
+     * in between are ignored so the same code is not sent twice.
+     */
+    private boolean requestPending;
     /**
      * The title extra is the only input, and initView calls contains on it, so the caller must
      * pass a non-null string.
@@ -114,12 +119,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_gift_sure_tv:
+                // A tap while a request is still in flight is dropped, so only one call runs.
+                if (requestPending){
+                    return;
+                }
                 String code=binding.editText.getText().toString();
                 // TextUtils.isEmpty rejects only a zero-length entry; a code made of spaces is
                 // sent as typed.
                 if (TextUtils.isEmpty(code)){
                    ToastUtils.showToast(this,"兑换码不能为空");
                 }else {
+                    requestPending=true;
                     if (type==1){
                         ApiRequest api=new ApiRequest();
                         api.redeemExchangeCode(getHostActivity(), code, new RequestCallback() {
@@ -138,6 +148,7 @@
 
                             @Override
                             public void onFinish() {
+                                requestPending=false;
                                 CallbackUtils.dismissLoading(this);
                             }
                         });
@@ -164,6 +175,7 @@
 
                             @Override
                             public void onFinish() {
+                                requestPending=false;
                                 CallbackUtils.dismissLoading(this);
                             }
                         });
